The item binding for the name list can only wrap a view that someone else has already inflated. Every caller that builds a fresh item, such as a list adapter, has to inflate the layout on its own and then call bind. A caller who passes attachToParent as true to the inflater gets the parent back instead of the item root, and bind then fails in confusing ways. The binding should be able to inflate its own layout, with or without a parent, and attach it when asked. It should always bind the item's own root. Binding an existing root must keep working as today.

Today the class has one way in, the static bind method. It takes a View, looks up the three child ids in order, and breaks out to a NullPointerException naming the first id it cannot find. If all three are found, it casts the root to FrameLayout and builds the instance. The header comment says this outright: there are no inflate methods, so the caller inflates the layout itself and passes its root to bind. That works for included layouts. The fragment binding for the charged name list does exactly that: it hands its included chargeFreeRandomName view to bind. It is awkward for anyone who needs a new item, because each such caller repeats the inflate call and has to get the attach semantics right.

The attach semantics are the real trap. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. A caller who writes the obvious one-liner and passes the result to bind hands it the parent. The id lookups in ViewUtils.findChildView probably search descendants, so they may well succeed. Then the cast to FrameLayout at the end throws ClassCastException whenever the parent is, say, a RecyclerView or a LinearLayout. The bind javadoc already warns that the cast fails after the lookups succeed, and this is the most likely way to hit it.

I want two inflate entry points that match the usual view binding shape. The first is inflate(LayoutInflater), for callers that place the root themselves. The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent supplies layout params and may be attached to. The short form simply delegates with a null parent and false. The long form always inflates with attachToParent false, so it holds the item's own FrameLayout. Only then does it call parent.addView(root) if asked, and finally it passes that root to bind. The binding's getRoot therefore always returns the item root, never the parent. All the lookup and error logic stays in bind, so the missing-id message is identical whichever way a caller comes in.

I could instead pass attachToParent straight through to the inflater and then dig the last child out of the returned parent. That depends on the parent's child order and on the inflater's return value, and it is exactly the confusion I am trying to remove. Inflating detached and adding manually is simpler and leaves nothing to guess. Putting the inflate logic in each adapter is the status quo, and that duplication is the complaint.

One edge case needs a decision: attachToParent true with a null parent. If nothing checks for it, it fails with a bare NullPointerException at addView, after the layout has already been inflated. I would rather reject it up front with an IllegalArgumentException that says attaching needs a parent, before any inflation happens. A null parent with attachToParent false is fine. The inflater then just uses default layout params, which is what the single-argument form does.

The layout resource the methods inflate is R.layout.item_name_list. The class name and the ItemNameList id prefix suggest it, and it still has to be checked that the resource carries that name. The new methods also need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Those imports go next to the existing View and NonNull imports.

One comment becomes false. The header comment says there are no inflate methods and that the caller must inflate. I rewrite it to say that the inflate methods inflate and bind in one step, while bind remains for roots already inflated elsewhere. I also extend the bind javadoc so it says the inflate methods always pass the layout's own root there, never the parent it was attached to. The existing sentences about a new object per call and the ClassCastException stay as they are. Nothing about bind's signature, behaviour or exception text changes, so the fragment binding's bind call compiles and behaves exactly as before.

For an example, take an adapter that calls inflate(inflater, recyclerView, false). The layout is inflated with the RecyclerView's layout params, and nothing is attached. bind receives the FrameLayout and returns a binding whose getRoot is that FrameLayout, ready to become the holder's item view. With inflate(inflater, container, true) for a LinearLayout container, the FrameLayout is added to the container and the returned binding still wraps the FrameLayout. The hand-written equivalent today, bind(inflater.inflate(layout, container, true)), would hand bind the LinearLayout and most likely end in ClassCastException. With inflate(inflater, null, true), no inflation happens and the call throws IllegalArgumentException.

A test should pin down four things. Detached inflation returns a binding whose root has no parent, with all three fields non-null. Attached inflation leaves the root as the parent's last child while getRoot still equals the FrameLayout and not the parent. The null-parent attach case throws IllegalArgumentException without touching the inflater. Binding an existing root behaves as before, including the missing-id message when ItemNameList_nameView is absent.

@@ -1,17 +1,20 @@
 /*
- * Binds three child views under a FrameLayout root to typed final fields. There are no inflate
- * methods, so the caller inflates the layout itself and passes its root to bind. bind checks each
- * id in turn and throws, naming the first one not found. Otherwise it builds the instance through
- * the private constructor.
+ * Binds three child views under a FrameLayout root to typed final fields. The inflate methods
+ * inflate the item layout and bind it in one step; callers that already hold an inflated root, such
+ * as an included layout, still pass it to bind. bind checks each id in turn and throws, naming the
+ * first one not found. Otherwise it builds the instance through the private constructor.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.views.ViewUtils;
@@ -48,8 +51,36 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds it. The caller places the root itself.
+   */
+  @NonNull
+  public static ItemNameListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, taking layout params from parent when one is given, and binds it. When
+   * attachToParent is true the root is added to parent, and the binding still wraps the inflated
+   * FrameLayout rather than parent.
+   */
+  @NonNull
+  public static ItemNameListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the item root, not the parent.
+    View root = inflater.inflate(R.layout.item_name_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Each call creates a new binding object. The root must be a FrameLayout, or the cast at the end
-   * throws ClassCastException after the lookups succeed.
+   * throws ClassCastException after the lookups succeed. The inflate methods always pass the
+   * layout's own root here, never the parent it is attached to.
    */
   @NonNull
   public static ItemNameListBinding bind(@NonNull View rootView) {
